Only the caller that sends a follow or unfollow hears the answer, and that answer does not say which book group it was for. Other screens showing the same group can go stale. Let any interested part of the app sign up for, and leave, news of every answered follow request, failed ones included, with the group's id. Existing callers must get what they get today.

Today follow hands its answer to exactly one place, the BookGroupCallback passed in with the call. The done method calls callback.onResult with the connection flag, the parsed RequestResponse and the echoed follow flag, and that is the end of it. The set id goes out in the form but never comes back. ViewBookGroupInfo is what calls follow, with a temporary callback, for both following and unfollowing. A list of groups that shows a follower count or a followed mark therefore probably has no way to learn of the change except by loading again.

I want interested screens to register with BookGroupApi itself, since every follow passes through this method. Widening onResult with the set id would be the obvious alternative, but BookGroupCallback is shared by all the requests here, and changing its signature would break whoever implements it. It would also still reach only the sender. A small separate listener type, carrying the set id, the follow flag, the connection flag and the response, leaves that contract alone. I leave the judgement of success to the listener: a good connection does not prove the server accepted the follow, and how RequestResponse expresses that still has to be checked by whoever reads it.

Take follow(12, 7, true, callback) with a readable body. Under the present lines the callback gets onResult(true, response, true), and nothing hands the 12 back with the answer. With the new lines the callback gets the same call first, and then each registered listener gets onFollowAnswered(12, true, true, response). If the connection fails while unfollowing group 12, body is null. The callback gets false, whatever parse makes of that null, and false, exactly as before, and listeners get 12, false, false and the same response. Listeners must therefore look at the connection flag before changing what they show, and must be ready for a null response.

Answers arrive on a work thread, while screens will most likely register and leave on the main thread, so the list has to tolerate changes during iteration. CopyOnWriteArrayList does that without locks, and addIfAbsent keeps a screen that registers twice from being told twice. The price is that a listener removed while an answer is being delivered may still get that one call. A null listener is ignored, in the same spirit as the null callback that follow already accepts. Because the body is now parsed before the callback check, a follow sent without a callback still informs listeners. A listener that touches views has to switch threads itself, so the interface comment says where it is called.

The form fields, their order and the concern values stay as they are, and making setId final does not affect callers. The two descriptions at the top say that every method posts a form and answers through one callback method, which stops being true, so they need new wording. A test should pin down the callback's arguments, that it runs before the listeners, the set id on both a good and a failed answer, single delivery after double registration, and silence after removal.

@@ -1,6 +1,7 @@
 /*
- * Reads and follows book groups. Each public method passes request an action name, its fields and
- * a Request that parses the body into a bean and calls one BookGroupCallback method. request
+ * Reads and follows book groups. Each public method that asks the server passes request an action
+ * name, its fields and a Request that parses the body into a bean and calls one BookGroupCallback
+ * method; an answer to follow also goes to the registered FollowListeners. request
  * always posts module FontSet with the device fields from a work thread. The flags and paging
  * values a caller gives are handed back with the answer so the caller can match it to what it
  * asked for.
@@ -28,12 +29,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 书单接口: the detail of a book group, its books, the list of groups of a category, the
- * categories, and following a group. Like FontSetApi, each method posts a form (m and a in the
- * body, then clientSW, ptype and sys) from a work thread and answers through one BookGroupCallback
- * method.
+ * categories, and following a group. Like FontSetApi, each method that asks the server posts a
+ * form (m and a in the body, then clientSW, ptype and sys) from a work thread and answers through
+ * one BookGroupCallback method. Answers to follow are also passed to every FollowListener.
  */
 public class BookGroupApi {
     /**
@@ -115,17 +117,45 @@
     /**
      * 关注或取消关注书单
      */
-    public void follow(int setId, int userId, final boolean follow, final BookGroupCallback callback) {
+    public void follow(final int setId, int userId, final boolean follow, final BookGroupCallback callback) {
         // concern is "1" to follow and "0" to unfollow. The follow flag is echoed so the caller
         // knows which one was answered.
         request("s_followset", new Request() {
             @Override
             public void done(boolean connectionOk, String body) {
-                if (callback != null) {
-                    callback.onResult(connectionOk, parse(body, RequestResponse.class), follow);
+                RequestResponse response = parse(body, RequestResponse.class);
+                if (callback != null) {
+                    callback.onResult(connectionOk, response, follow);
+                }
+                for (FollowListener listener : followListeners) {
+                    listener.onFollowAnswered(setId, follow, connectionOk, response);
                 }
             }
         }, "set_id", "" + setId, "user_id", "" + userId, "concern", follow ? "1" : "0");
+    }
+
+    /**
+     * Told of every answered follow or unfollow, failed ones included, after the caller's own
+     * callback and on the same work thread. response may be null.
+     */
+    public interface FollowListener {
+        void onFollowAnswered(int setId, boolean follow, boolean connectionOk, RequestResponse response);
+    }
+
+    // Changed by the screens while work threads go through it.
+    private final CopyOnWriteArrayList<FollowListener> followListeners = new CopyOnWriteArrayList<FollowListener>();
+
+    /**
+     * Adding a listener twice has no further effect; a null listener is ignored.
+     */
+    public void addFollowListener(FollowListener listener) {
+        if (listener != null) {
+            followListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeFollowListener(FollowListener listener) {
+        followListeners.remove(listener);
     }
 
     /**
